A search item can describe only one facet selection. When a reader narrows a search by one facet value and then by another, the item for the second step has no room for the first. The app then cannot step back to the broader search or mark the earlier choices in the facet list.

A search should remember the selections it was narrowed through, including after being parcelled. Callers need to narrow a search, step back one level and read the earlier selections. Stepping back from a search that was never narrowed is an error. Existing construction and getters must behave as today.

A SearchItem today is a flat record of one search. The public constructor takes nine arguments, and among them is exactly one facet selection: the `author` string, the `sortOption` facet value, the `publisher` string and the `filter` facet. There is one field for each, so an item can say which selection is in force now but not which ones led to it.

That matters as soon as a search is narrowed twice. The presenter builds a new item from its current field, value and facet, and the result presenter marks a single pair by handing `getFilter()` and `getSortOption()` to the facet list. With one slot per item, whatever was chosen before the latest step has nowhere to go unless some other component keeps it, and that component would then have to survive parcelling by itself.

Take a search for "moon" with no facet, narrowed first to author "genre" with publisher "poetry", then to author "language" with publisher "fr". Under the present lines the third item holds "moon", "language" and "fr", and neither "genre" nor "poetry" can be read from it. Going back one step means that somebody else must still know those strings and both facet objects.

With the new lines the same path is two calls to `narrow`. The last item still answers "language" and "fr" for the current selection, while its outer selections hold two entries: the unfiltered start, then the genre step. Calling `widen` on it gives an item with "genre" and "poetry" in force and one outer entry left, and calling it again gives back the plain search with none.

The shortest route would be a reference from each item to the previous SearchItem. I decide against it because every item carries its SearchResult, and the parcel writes that object out. A chain of three items would put three result sets into one parcel, and parcels have a tight size limit on Android. The results of a broader search can be fetched again, whereas the selection that produced them cannot be reconstructed, so the selection is the part worth keeping.

So I keep a small value per step, `Selection`, made of the four fields that change when a facet value is chosen. The query, the placeholder and the two flags are not part of it, because narrowing does not change them and the new item simply takes them over. The current selection stays in the existing fields rather than becoming the last entry of the list, so code that reads the author, sort option, publisher or filter of an item needs no change.

I record the outer selection on every narrowing, even when the starting search has no facet at all. Skipping the empty start would save one entry, but then `widen` could not get back to the plain query and would need a special case for it. The price is that someone marking earlier choices may meet an entry whose filter is null. The result presenter already checks both the filter and the sort option for null before marking a pair, so the same check fits there, and the comment on the new getter mentions it.

Both methods take the result as a parameter that may be null. A search has to be described before it can be run, since the search service reads its parameters from the item, so the caller needs the wider or narrower item before any result exists. Items do not change after they are handed out, so the caller can call `widen(null)` to describe the request and call `widen` again on the same item with the result once it arrives. The result fragment treats a null result as not found, so an item without one is meant for the request and not for display.

Stepping back when there is nothing to step back to needs a definite answer. Returning the same item would silently drop the result passed in, and returning null would only move the failure to the caller's next line. I throw an IllegalStateException instead, and a caller can look at `getOuterSelections()` beforehand to decide whether to offer the step at all.

The list must not be shared between items. Each item creates its own, and `narrow` and `widen` copy entries into the new item's list before returning it, so narrowing one search in two different directions cannot mix the two paths. The Selection objects themselves may be shared, because their fields are final. The getter wraps the list as unmodifiable, which keeps the class as read-only from outside as it is now.

Parcelling is where this could go wrong quietly. The header comment says the write method and the Parcel constructor must keep the same order, so the new data goes last, after the two flag bytes: an int count, then each selection as two strings and two parcelables. Everything ahead of it keeps its position, and a search that was never narrowed adds only a zero. For the "moon" example the count is 2 and both entries come back broadest first. The header needs the extended order as well, otherwise it would describe a layout that ends too early.

I leave Selection without a CREATOR. It is only ever written and read as part of a SearchItem, so a private write method and a private Parcel constructor suffice and keep the two orders next to each other. The facet value and the facet go through `writeParcelable`, just as the item's own ones do, so nothing new is asked of those types.

A test should pin down the round trip first: narrow twice, write to a parcel, rewind, read back, and check the current author and publisher, the number of outer selections and the flags. Next it should check that `widen` restores the previous four values and leaves the item it was called on unchanged, that two narrowings of one item stay independent, and that widening a freshly constructed item throws. An item built with the nine-argument constructor should report an empty list. Making the presenters use the trail is a separate step, since this class only has to make it available.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one search (query, author, publisher, placeholder, sort option, filter
- * facet, result object and two flags) and carries them between components as a Parcelable. The
- * constructor sets every field and the getters only read them; there are no setters. writeToParcel
- * and the Parcel constructor must keep the same field order: four strings, then three parcelables,
- * then two flag bytes.
+ * facet, result object and two flags) and carries them between components as a Parcelable, together
+ * with the selections the search was narrowed from. There are no setters; narrow and widen return
+ * new items. writeToParcel and the Parcel constructor must keep the same field order: four strings,
+ * then three parcelables, then two flag bytes, then the count of outer selections and each of them.
  */
 package velvitro.reader.search.view.searchResult.model;
 
@@ -13,6 +13,10 @@
 import app.search.api.model.Facet;
 import app.search.api.model.FacetValue;
 import app.search.api.model.SearchResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchItem implements Parcelable {
     /**
@@ -27,6 +31,11 @@
     private String placeholder;
     private boolean hasFilter;
     private boolean expanded;
+    /**
+     * The selections this search was narrowed from, broadest first. The selection in force is not
+     * among them; it stays in author, sortOption, publisher and filter.
+     */
+    private final List<Selection> outerSelections = new ArrayList<>();
 
     public SearchItem(String query, String author, FacetValue sortOption, String publisher, SearchResult listener, Facet filter, String placeholder, boolean hasFilter, boolean expanded) {
         this.query = query;
@@ -80,6 +89,42 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * The selections this search was narrowed from, broadest first. An entry for a search without a
+     * facet has a null filter. The list cannot be modified.
+     */
+    public List<Selection> getOuterSelections() {
+        return Collections.unmodifiableList(outerSelections);
+    }
+
+    /**
+     * Returns this search narrowed to another selection and remembers the current one. The listener
+     * may be null while the narrower search has not been run yet.
+     */
+    public SearchItem narrow(String author, FacetValue sortOption, String publisher, Facet filter, SearchResult listener) {
+        SearchItem narrowed = new SearchItem(query, author, sortOption, publisher, listener, filter, placeholder, hasFilter, expanded);
+        narrowed.outerSelections.addAll(outerSelections);
+        narrowed.outerSelections.add(new Selection(this.author, this.sortOption, this.publisher, this.filter));
+        return narrowed;
+    }
+
+    /**
+     * Returns the search this one was narrowed from, one step back. The listener may be null while
+     * the broader search has not been run yet.
+     *
+     * @throws IllegalStateException if this search was not narrowed
+     */
+    public SearchItem widen(SearchResult listener) {
+        if (outerSelections.isEmpty()) {
+            throw new IllegalStateException("Search was not narrowed");
+        }
+        int last = outerSelections.size() - 1;
+        Selection outer = outerSelections.get(last);
+        SearchItem widened = new SearchItem(query, outer.author, outer.sortOption, outer.publisher, listener, outer.filter, placeholder, hasFilter, expanded);
+        widened.outerSelections.addAll(outerSelections.subList(0, last));
+        return widened;
     }
 
     @Override
@@ -103,6 +148,11 @@
         // byte as true.
         dest.writeByte((byte) (this.hasFilter ? 1 : 0));
         dest.writeByte((byte) (this.expanded ? 1 : 0));
+        // The outer selections come last: their count, then each one, broadest first.
+        dest.writeInt(this.outerSelections.size());
+        for (Selection selection : this.outerSelections) {
+            selection.write(dest, flags);
+        }
     }
 
     protected SearchItem(Parcel in) {
@@ -115,6 +165,50 @@
         this.listener = in.readParcelable(SearchResult.class.getClassLoader());
         this.hasFilter = in.readByte() != 0;
         this.expanded = in.readByte() != 0;
+        int outerCount = in.readInt();
+        for (int i = 0; i < outerCount; i++) {
+            this.outerSelections.add(new Selection(in));
+        }
+    }
+
+    /**
+     * One facet selection of a search, without its result, so that a long trail stays small in a
+     * parcel. It is only parcelled as part of a SearchItem.
+     */
+    public static final class Selection {
+        private final String author;
+        private final String publisher;
+        private final FacetValue sortOption;
+        private final Facet filter;
+
+        private Selection(String author, FacetValue sortOption, String publisher, Facet filter) {
+            this.author = author;
+            this.publisher = publisher;
+            this.sortOption = sortOption;
+            this.filter = filter;
+        }
+
+        private Selection(Parcel in) {
+            this.author = in.readString();
+            this.publisher = in.readString();
+            this.sortOption = in.readParcelable(FacetValue.class.getClassLoader());
+            this.filter = in.readParcelable(Facet.class.getClassLoader());
+        }
+
+        private void write(Parcel dest, int flags) {
+            dest.writeString(this.author);
+            dest.writeString(this.publisher);
+            dest.writeParcelable(this.sortOption, flags);
+            dest.writeParcelable(this.filter, flags);
+        }
+
+        public FacetValue getSortOption() {
+            return sortOption;
+        }
+
+        public Facet getFilter() {
+            return filter;
+        }
     }
 
     /**
